The amount picker always opens on the first entry, so a user who already has a later entry chosen must scroll back to it, and submitting straight away replaces that choice. Let callers open it on a given entry, falling back to the first when that position is not in the list.

Each call to showPicker sets selectedIndex to 0 and selectedValue to moneyList[0], and nothing in the builder chain tells the wheel to start anywhere else. The class takes no input about a previous choice either. With the list "100", "500", "1000" and an existing choice of "1000", the picker opens on "100", and submitting without scrolling reports "100" and 0. A user who only wanted to check the setting can therefore change it by accident.

I want the starting position to be an optional constructor argument that defaults to 0. A new parameter on showPicker is the obvious alternative, but submitCallBack is the last parameter there. A parameter after it would break calls that use a trailing lambda, and one before it would break any call that passes the callback as the third positional argument. AccountHideActivity and GiftRemaindDialogFragment both construct SpendingLimitPicker() right where they call showPicker with a trailing lambda, so a defaulted constructor argument suits them and leaves those calls valid as written.

Two things have to agree: the entry the wheel shows and the value that is submitted if nobody scrolls. I therefore compute selectedIndex first, read selectedValue from that index, and pass the same selectedIndex to the builder's setSelectOptions. With the same three entries and a starting index of 2, the picker opens on "1000", and an immediate submit gives "1000" and 2. Without the argument, the result is still "100" and 0.

A position may well come from indexOf, which gives -1 when the stored value is no longer offered, so any index outside moneyList.indices falls back to 0. I avoid coerceIn on that range because it would turn an index of 7 into the last entry, which nobody chose, and it would throw a different exception for an empty list. With the fallback, an empty list still fails at moneyList[0] with IndexOutOfBoundsException. Tests should pin down an immediate submit for the default, for index 2, and for -1 and 3 on a three-entry list, and also check that the wheel opens on the entry that would be submitted.

@@ -19,7 +19,12 @@
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.view.shape.RoundConstraintLayout
 
-class SpendingLimitPicker {
+/**
+ * [initialIndex] is the position in the list that the wheel opens on, for example the entry the
+ * user chose last time. A position outside the list, such as -1 from a failed indexOf, opens the
+ * wheel on the first entry.
+ */
+class SpendingLimitPicker(private val initialIndex: Int = 0) {
 
     /**
      * Replaced on each showPicker call; the cancel and submit listeners dismiss whichever picker
@@ -34,10 +39,11 @@
         context: Context,
         submitCallBack: ((String, Int) -> Unit)?
     ) {
-        // Starts from the first entry, so submitting without scrolling returns moneyList[0] and 0.
+        // Starts from the initial entry, so submitting without scrolling returns that entry and its
+        // index: moneyList[0] and 0 unless the caller asked for another position.
         // The list must not be empty, because an empty one throws IndexOutOfBoundsException here.
-        selectedIndex = 0
-        selectedValue = moneyList[0]
+        selectedIndex = if (initialIndex in moneyList.indices) initialIndex else 0
+        selectedValue = moneyList[selectedIndex]
         pickerView = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             // Left empty because the change listener tracks the selection and the custom submit
             // button reports it.
@@ -52,6 +58,8 @@
                     selectedIndex = options1
                 }
             })
+            // Opens the wheel on the same entry that the fields above already hold.
+            .setSelectOptions(selectedIndex)
             .setLineSpacingMultiplier(2.4f)
             .setItemVisibleCount(5)
             .setTextGravity(Gravity.CENTER)
